A generation context that holds its XML data source as a java.io.File is rejected as an unsupported type, so callers have to turn the file into a path string or open a stream themselves. A File should be accepted under "xmlDataSource", both when the result is returned as a string and when it is written to disk. The unsupported-type message should list all accepted types, correctly spelled.

The data source is dispatched on its runtime type, and the chain ends with Reader followed by a bare else that throws. A java.io.File is not an InputStream, a Source, a Reader or a String, so it falls through to that else in both the returned-string and the written-file variant. That is an odd gap for a generator whose input is often a file on disk. In the persistent variant it is also untidy: the rejection comes after the output directories were created, so a caller who passes a File can be left with empty directories and no output.

Take new File("models/a#b.xml") as the data source. Today it ends in an exception starting "XML data source is of type java.io.File and not of required type java.io.InputStream". With a File branch, and a working directory of /work, StreamSource gets the system id file:/work/models/a%23b.xml and the transformation runs. An Integer is still refused: the message still opens with "XML data source is of type java.lang.Integer", but the list after it now begins with java.io.File.

I use the StreamSource(File) constructor. Reducing the file to its path and going through StreamSource(String) looks equivalent but is not, because that constructor takes a system id, and in a URI the '#' of the example starts a fragment. Opening a FileInputStream would avoid the escaping question, but then this class would have to close the stream, and the source would have no system id, so relative references inside the XML would have no base. The File constructor settles both points. I put the branch last, just before the else, so any object the earlier branches accept keeps its present treatment.

The message needs attention too, since it spells out the accepted types and would be wrong without java.io.File. It also says avax.xml.transform.Source, which is a misspelling of the javax package name; I correct it in both variants, as the whole point of that list is to tell the caller what to pass. The opening of the message and the exception type stay as they are. The class comment names the accepted types as well and gets File added. It also says that every context entry is passed as a stylesheet parameter, so a stylesheet that declares xmlDataSource as a parameter would receive the File object and not a path string.

I add no existence check. A missing file surfaces as a failure from the transformer, which is probably what a wrong path string leads to already. Tests should run a small stylesheet over a File in both variants and compare the output with that of a Reader over the same XML, use one file name containing '#' or a blank, and check that an unsupported type still throws, with java.io.File and javax.xml.transform.Source in the message.

@@ -3,7 +3,7 @@
  * generation context. Each execute call stores the context, template, output path and code body in
  * the inherited fields, compiles the stylesheet at the template's file path with a fresh JAXP
  * TransformerFactory, and passes every context entry to it as a stylesheet parameter. It then
- * reads the data source under "xmlDataSource", which may be a String, InputStream, Source or
+ * reads the data source under "xmlDataSource", which may be a String, File, InputStream, Source or
  * Reader, and transforms it either into a returned string or into the output file. The code body
  * is stored but does not affect the transformation.
  */
@@ -15,6 +15,7 @@
 import com.sap.ide.generationfwk.util.dir.DirectoryCreationService;
 import com.sap.tc.logging.Location;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -179,12 +180,21 @@
                     new StreamSource((Reader) lXmlDataSource), 
                     new StreamResult(lResultWriter));
 
+        } else if (lXmlDataSource instanceof File) {
+            
+            // StreamSource derives the system id from the file, so characters such as '#' are
+            // escaped and relative references resolve against the location of the file.
+            lTransformer.transform(
+                    new StreamSource((File) lXmlDataSource), 
+                    new StreamResult(lResultWriter));
+
         } else {
         
             // Any other type is rejected with its class name in the message.
             throw new Exception("XML data source is of type " 
                     + lXmlDataSource.getClass().getName() 
-                    + " and not of required type java.io.InputStream, java.io.Reader, avax.xml.transform.Source or java.lang.String");
+                    + " and not of required type java.io.File, java.io.InputStream, "
+                    + "java.io.Reader, javax.xml.transform.Source or java.lang.String");
         }
         
         lOutputString = lResultWriter.toString();
@@ -301,13 +311,21 @@
                         new StreamSource((Reader) lXmlDataSource), 
                         new StreamResult(i_outputPath));
     
+            } else if (lXmlDataSource instanceof File) {
+                
+                // The system id is derived from the file, as in executeTransient.
+                lTransformer.transform(
+                        new StreamSource((File) lXmlDataSource), 
+                        new StreamResult(i_outputPath));
+    
             } else {
             
                 // This rejection comes after the directories were created, so they can exist
                 // without an output file.
                 throw new Exception("XML data source is of type " 
                         + lXmlDataSource.getClass().getName() 
-                        + " and not of required type java.io.InputStream, java.io.Reader, avax.xml.transform.Source or java.lang.String");
+                        + " and not of required type java.io.File, java.io.InputStream, "
+                        + "java.io.Reader, javax.xml.transform.Source or java.lang.String");
             }
         } else {
 
